The API bridge tests cover each path once, with single items, so several ways the offline path can go quietly wrong have no test. Nothing checks that fetching an answer twice online keeps one cache row, or that a second coupon_details fetch replaces the coupon tables rather than adding to them. Paging through the offline coupon list is only checked for one page, not to its end. Only a single queued coupon use is replayed, so a replay that drops all but one use would pass. These cases need tests, without weakening any existing check.

The test class drives requests through `shell.jsi.requestApi` using the `call` helper and reads back the `javascript:onApi(...)` URL the page was sent. Each test covers one scenario once. `onlineAnswerIsPassedOnAndCached` fetches `/api/informations` once and expects exactly one `t_api_cache` row. `couponDetailsRefillTheOfflineTables` fetches coupon details once and counts 4, 4 and 2 rows. `offlineCouponListFiltersByTagDateAreaAndPage` checks one page of paging: limit 1 with coupon_count 1 gives `[2]`. `offlineCouponUseIsQueuedAndReplayedOnline` queues a single use of coupon 2 and replays it.

Every one of these is a first-time, single-item path. The repeated and multi-item cases are where a cache or queue usually breaks, and none of them is tested.

Take the cache first. The comment on the `LIKE` query says that one row means the answer was cached once. That wording only matters if a second fetch of the same request might add a second row. Today no test fetches the same request twice online. If the cache inserted instead of replacing, one row after one fetch would still pass. I want a test that calls `/api/informations` twice online and expects the same JS both times and still exactly one matching row. It should then go offline and get that same answer back from the cache.

Coupon details work the same way. The test name says "refill", but a single fetch into empty tables cannot tell a refill from an append. I'll call `/api/coupon_details` twice and expect the same counts: 4 in `t_coupon`, 4 in `t_coupon_detail`, 2 in `t_contents_detail`, and 0 in `t_api_cache`. Then I'll go offline and check that the untagged list is still `[1, 2, 3]`. If rows were appended, the counts would double, and the offline list would probably show duplicate ids as well.

Paging is only probed in the middle. The existing comment explains that coupon_count 1 skips the first of 1, 2, 3 and limit 1 keeps one. The natural follow-up is to walk the whole list a page at a time and then step past its end. Limit 1 with coupon_count 0, 1 and 2 should give `[1]`, `[2]` and `[3]`. Coupon_count 3 should give nothing. The answer for that last page would be `javascript:onApi('OK', '[]')`. In `ids`, `substring(24, length - 2)` leaves `[]`, which parses to an empty `JsonArray`, so `ids` returns an empty list and the assertion is `List.of()`.

Today nothing asks for that last page at all. An offset past the end that raised an error, or wrapped back to the first coupon, would go unnoticed. I'll write the walk as a loop over the offsets 0 to 2 against `List.of(i + 1)`, with no fix stored. The existing test shows that without a fix the area is not asked, so the order is just 1, 2, 3.

The replay test queues only coupon 2. A replay that sent only the first or the last history row, or cleared the table after one send, would still pass it. I'll add a test that queues uses of coupon 1 and coupon 3 offline. Each should answer `javascript:onApi('OK', '')`, and `t_user_coupon_history` should hold 2 rows.

Back online, the replay should report one "ok" and empty the table. The server should then have seen both coupon 1 and coupon 3 under the stored uuid. With the present queue of a single row, the assertion can only prove one send. With two rows, a replay that stopped after the first would leave coupon 3 unseen, and the new assertion catches that.

Two pieces of the existing replay test would otherwise be copied into the new one: the anonymous `ResultCallback` with its wait, and the `couponUses` stream match. I'll move both into helpers next to `rows` and `fixAt`.

The first helper, `replay()`, calls `sendOfflineUseCoupons` with a callback that records either outcome, waits until the list is non-empty, and returns the list. The existing test still asserts `List.of("ok")` on it, so it still checks that exactly one outcome arrived and that it was success. Nothing is loosened.

The second helper, `usedOnServer(int couponId)`, applies the same match as before: `coupon_id` equal to the argument and `uuid` equal to `AppPreferences.getString("uuid")`. The only change is that the uuid is read once before the stream instead of once per element. Nothing in the test changes the uuid, so the result is the same. The existing test keeps its comment and asserts `usedOnServer(2)`.

I considered folding the new cases into the existing tests, for example a second fetch at the end of `couponDetailsRefillTheOfflineTables`. Keeping them as separate tests is better. Each existing test keeps reading as the single-fetch story its comments tell, and a failure in the repeat case is named for what broke.

I also considered testing a replay with an empty queue. The code here gives no hint whether that reports success or error, or whether it calls back at all. With no callback, the wait would never end, so I'll leave it out rather than guess.

On edge cases: `call` loads `about:blank` before each request, so two identical answers in a row still each end their own wait. The repeated-fetch test depends on exactly that.

The multi-use test calls `WebShell.jwt()` before starting, as the existing use test does, so the bearer header carries a token. The loop over coupon ids 1 and 3 passes each id as an argument to `usedOnServer`, whose lambda captures the effectively final parameter `couponId` rather than the loop variable, which is fine. The new offline list check after the double refill relies only on behaviour the existing filter test already pins down: untagged, with no fix, it gives 1, 2, 3.

No production code changes, and no existing assertion is dropped or weakened. The header comment about uses waiting in `t_user_coupon_history` until `sendOfflineUseCoupons` replays them stays true.

@@ -86,6 +86,30 @@
         AppPreferences.putString("lastLocation", new Gson().toJson(fix));
     }
 
+    /** Replays the queued coupon uses and returns every outcome the callback recorded. */
+    List<String> replay() {
+        List<String> done = new ArrayList<>();
+        // The callback records either outcome, so the wait below ends on whichever comes.
+        ApiRequestHandler.instance.sendOfflineUseCoupons(new ResultCallback() {
+            public void onSuccess(String result, String callbackStr) {
+                done.add("ok");
+            }
+
+            public void onError(String message, String callbackStr) {
+                done.add(message);
+            }
+        });
+        WebShell.await(() -> !done.isEmpty());
+        return done;
+    }
+
+    /** Whether the API server saw the coupon used under this device's stored uuid. */
+    boolean usedOnServer(int couponId) {
+        String uuid = AppPreferences.getString("uuid");
+        return LocalServers.API.couponUses.stream().anyMatch(u ->
+                u.get("coupon_id").getAsInt() == couponId && u.get("uuid").getAsString().equals(uuid));
+    }
+
     @Test
     public void onlineAnswerIsPassedOnAndCached() {
         shell = WebShell.start();
@@ -103,6 +127,19 @@
     }
 
     @Test
+    public void repeatedOnlineFetchKeepsOneCacheRow() {
+        shell = WebShell.start();
+        String first = call("GET", "/api/informations", "{}");
+        String second = call("GET", "/api/informations", "{}");
+        assertEquals(first, second);
+        // A second fetch of the same request replaces its cached answer instead of adding a row.
+        assertEquals(1, rows("SELECT * FROM t_api_cache WHERE request LIKE 'GET https://api.service.example/api/informations%'"));
+
+        WebViewFragmentTest.setOnline(false);
+        assertEquals(second, call("GET", "/api/informations", "{}"));
+    }
+
+    @Test
     public void couponDetailsRefillTheOfflineTables() {
         shell = WebShell.start();
         call("GET", "/api/coupon_details", "{}");
@@ -111,6 +148,20 @@
         assertEquals(2, rows("SELECT * FROM t_contents_detail"));
         // coupon_details fills its own tables and leaves the general API cache empty.
         assertEquals(0, rows("SELECT * FROM t_api_cache"));
+    }
+
+    @Test
+    public void secondCouponDetailsFetchReplacesRatherThanAppends() {
+        shell = WebShell.start();
+        call("GET", "/api/coupon_details", "{}");
+        call("GET", "/api/coupon_details", "{}");
+        assertEquals(4, rows("SELECT * FROM t_coupon"));
+        assertEquals(4, rows("SELECT * FROM t_coupon_detail"));
+        assertEquals(2, rows("SELECT * FROM t_contents_detail"));
+        assertEquals(0, rows("SELECT * FROM t_api_cache"));
+        // Offline the list shows each coupon once, as after a single fetch.
+        WebViewFragmentTest.setOnline(false);
+        assertEquals(List.of(1, 2, 3), ids(call("GET", "/api/coupons", "{\"tag\":null}")));
     }
 
     @Test
@@ -132,6 +183,19 @@
     }
 
     @Test
+    public void offlineCouponPagesWalkTheListAndEndEmpty() {
+        shell = WebShell.start();
+        call("GET", "/api/coupon_details", "{}");
+        WebViewFragmentTest.setOnline(false);
+        // Without a fix the list is 1, 2, 3, so one coupon per page gives them in that order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(i + 1), ids(call("GET", "/api/coupons", "{\"limit\":1,\"coupon_count\":" + i + "}")));
+        }
+        // Past the last coupon the page is an empty list, not an error or a wrap to the start.
+        assertEquals(List.of(), ids(call("GET", "/api/coupons", "{\"limit\":1,\"coupon_count\":3}")));
+    }
+
+    @Test
     public void offlineDetailsComeFromTheirTables() {
         shell = WebShell.start();
         call("GET", "/api/coupon_details", "{}");
@@ -153,23 +217,28 @@
         assertEquals(1, rows("SELECT * FROM t_user_coupon_history"));
 
         WebViewFragmentTest.setOnline(true);
-        List<String> done = new ArrayList<>();
-        // The callback records either outcome, so the wait below ends on whichever comes.
-        ApiRequestHandler.instance.sendOfflineUseCoupons(new ResultCallback() {
-            public void onSuccess(String result, String callbackStr) {
-                done.add("ok");
-            }
-
-            public void onError(String message, String callbackStr) {
-                done.add(message);
-            }
-        });
-        WebShell.await(() -> !done.isEmpty());
-        assertEquals(List.of("ok"), done);
+        assertEquals(List.of("ok"), replay());
         assertEquals(0, rows("SELECT * FROM t_user_coupon_history"));
         // The server saw coupon 2 used under this device's stored uuid.
-        assertTrue(LocalServers.API.couponUses.stream().anyMatch(u ->
-                u.get("coupon_id").getAsInt() == 2 && u.get("uuid").getAsString().equals(AppPreferences.getString("uuid"))));
+        assertTrue(usedOnServer(2));
+    }
+
+    @Test
+    public void severalOfflineUsesAreAllReplayed() {
+        WebShell.jwt();
+        shell = WebShell.start();
+        WebViewFragmentTest.setOnline(false);
+        assertEquals("javascript:onApi('OK', '')", call("POST", "/api/coupons/use", "{\"coupon_id\":1}"));
+        assertEquals("javascript:onApi('OK', '')", call("POST", "/api/coupons/use", "{\"coupon_id\":3}"));
+        assertEquals(2, rows("SELECT * FROM t_user_coupon_history"));
+
+        WebViewFragmentTest.setOnline(true);
+        assertEquals(List.of("ok"), replay());
+        assertEquals(0, rows("SELECT * FROM t_user_coupon_history"));
+        // Every queued use reached the server, not only the first or the last.
+        for (int id : List.of(1, 3)) {
+            assertTrue("coupon " + id, usedOnServer(id));
+        }
     }
 
     @Test
